The time converter offers eighteen units, but several everyday and scientific durations are still missing. There is no picosecond or femtosecond below the nanosecond, and no average or synodic month. The only years are the plain 365-day year and the three astronomical ones, with no leap, Julian or Gregorian year, and nothing longer than a year. Anyone converting a century to days, or a lunar month to hours, has to do part of the sum by hand. Add these units to both lists so they convert in either direction, without changing how the existing eighteen units convert.

The converter works through a base unit. The first switch turns the typed value into seconds by multiplying it by the "from" unit's seconds-per-unit factor. The second switch divides that figure by the "to" unit's factor. The file's header comment states this design and says both switches must carry the same constant for each index. Both choice groups are filled by appending labels, so a label's position is its case number. Today those positions run from 0 to 17, ending with the anomalistic, sidereal and tropical years.

What is missing follows from how the list is built. Below the nanosecond there is nothing, even though the code already handles sub-second units as powers of ten. The fixed 30-day month is the only month. The year choices are the 365-day year and three astronomical ones. There is no Gregorian average year, no Julian year, and no 366-day leap year, and there is no unit longer than a year. Each gap comes from the unit list itself, not from the arithmetic, so the fix is more units.

I will add eleven units: picosecond, femtosecond, shake, synodic month, average month, leap year, Julian year, Gregorian year, decade, century and millennium. Each needs a constant in seconds. The small ones are 1.0E-12, 1.0E-15 and 1.0E-8, since a shake is ten nanoseconds. The synodic month is 29.530589 days, and 29.530589 × 86400 gives 2551442.8896 s. The average month is the Gregorian year divided by twelve: 365.2425 / 12 = 30.436875 days, and 30.436875 × 86400 = 2629746 s. The leap year is 366 × 86400 = 31622400 s. The Julian year is 365.25 × 86400 = 31557600 s. The Gregorian year is 365.2425 × 86400 = 31556952 s.

I define decade, century and millennium as 10, 100 and 1000 Gregorian years. Their constants are 3.1556952E08, 3.1556952E09 and 3.1556952E10. I pick the Gregorian basis because it is the civil calendar's long-run average. A century of 365-day years would be off by about 24 days. The labels carry "(Gregorian)" so the user can see which definition applies.

Where the new units go in the list matters more than the constants. It would read better to put picosecond before nanosecond, or the leap year next to the 365-day year. But every case number in both switches is positional. Inserting at the front would shift all eighteen existing cases in two switches and both append lists at once. A single missed renumbering would silently pair a label with the wrong factor, and nothing would fail loudly. Appending the new units as positions 18 to 28 leaves every existing case exactly as it is. That is the safest way to keep the eighteen current conversions unchanged. The price is a list that is slightly out of size order at the end, and I accept that.

I also considered pulling the factors into one shared table so each constant is written once and the two switches cannot drift apart. The header comment hints at that risk. But that is a restructuring of the whole conversion, not the addition the task asks for. Doubling the constants in the new cases matches how the file already works and keeps the change limited to the new units. I will copy each constant verbatim into the dividing switch, as the comment on the astronomical years already demands for those.

The new cases follow the file's style. Each has a one-line assignment followed by break at the same indentation. The literals use the same E-notation as the astronomical years. A short comment sits above each group and shows the arithmetic behind the constant, in the same way the existing comments explain the sidereal factors.

Here is a worked example. Converting 1 century to days today cannot be done in one step. The closest route is year (365 days) to days and then multiplying by 100 by hand, which gives 36500 days. With the new unit, case 27 gives 1 × 3.1556952E09 = 3155695200 s as the base value. Case 9 of the second switch divides by 60*60*24. = 86400, which gives 36524.25 days. That is the expected Gregorian figure.

A second example: 1 synodic month to hours. Case 21 gives 2551442.8896 s, and case 7 divides by 3600, giving about 708.7341 hours. Today there is no month choice other than 30 days, which would give 720 hours.

The equal-index shortcut at the top of count needs no change. It compares the two selected indices and returns the value untouched. That works the same for index 18 to 18 as for 3 to 3, and it spares round trips like picosecond to picosecond from picking up rounding error. The fallback where an unmatched index leaves baseValue at 0 also stays. Because both lists gain the same eleven labels in the same order, every selectable index from 0 to 28 now has a case in both switches.

Rounding needs some attention at the small end. A femtosecond factor of 1.0E-15 is not exactly representable in binary. So 1 second converted to femtoseconds is 1 / 1.0E-15, which is probably 1.0E15 or within a unit in the last place of it. The existing nanosecond case has the same issue at a smaller scale, and the result formatter probably hides most of it. At the large end, 3.1556952E10 is well within double range, so millennia to femtoseconds, about 3.16E25, causes no overflow.

Several comments must change so they stay true. The header says "eighteen units" and describes the range as nanoseconds through several kinds of year. That becomes twenty-nine units, from femtoseconds to millennia, with a note that later units are appended after the first eighteen. The javadoc on initFromChoiceGroup says positions 0 to 17 must match the case numbers. That becomes 0 to 28, with the reason the new ones sit at the end. The javadoc on initToChoiceGroup only says it keeps the same order as the from list, which stays true, so I leave it.

Outside this class, Convert creates a Time for its case 32 and probably calls count and the init methods through the Units base class. None of those signatures change. The only thing a caller or user notices is that both choice groups now hold eleven more entries after "year (tropical)".

A test should check, for each new index, that converting one unit into seconds (index 3) returns the constant listed here, and that converting that many seconds back returns 1. It should also check a few cross conversions: 1 century is 36524.25 days, 4 Julian years are 1461 days, and 12 average months equal 1 Gregorian year. Finally, it should confirm that an existing pair such as 2 weeks to fortnights still gives 1, so positions 0 to 17 still convert as before.

@@ -1,10 +1,11 @@
 /*
- * Converts a duration between eighteen units, from nanoseconds through days and weeks to several
- * kinds of year, including sidereal seconds, minutes, hours and days. It reads convert's value
- * field and writes to its result item. count multiplies the input by the from unit's
- * seconds-per-unit factor, then divides by the to unit's factor, so both switches must hold the
- * same constant for each index. The init methods append the unit labels in the index order that
- * the switch cases assume.
+ * Converts a duration between twenty-nine units, from femtoseconds through days and weeks to
+ * several kinds of month and year and on to decades, centuries and millennia, including sidereal
+ * seconds, minutes, hours and days. It reads convert's value field and writes to its result item.
+ * count multiplies the input by the from unit's seconds-per-unit factor, then divides by the to
+ * unit's factor, so both switches must hold the same constant for each index. The init methods
+ * append the unit labels in the index order that the switch cases assume; units added after the
+ * first eighteen are appended at the end so that the earlier indices keep their cases.
  */
 package units;
 
@@ -91,6 +92,36 @@
                     break;
                 case 17: baseValue = sourceValue*3.155692608E07;
                     break;
+                // Cases 18 onward are appended after the tropical year so that the first eighteen
+                // indices keep their meaning. Sub-nanosecond units use the same powers of ten.
+                case 18: baseValue = sourceValue*1.0E-12;
+                    break;
+                case 19: baseValue = sourceValue*1.0E-15;
+                    break;
+                // A shake is 10 ns.
+                case 20: baseValue = sourceValue*1.0E-8;
+                    break;
+                // Synodic month: 29.530589 × 86400 = 2551442.8896 s. Average month: 365.2425 / 12 =
+                // 30.436875 days × 86400 = 2629746 s.
+                case 21: baseValue = sourceValue*2.5514428896E06;
+                    break;
+                case 22: baseValue = sourceValue*2.629746E06;
+                    break;
+                // Leap year 366 × 86400 = 3.16224E07 s, Julian year 365.25 × 86400 = 3.15576E07 s,
+                // Gregorian year 365.2425 × 86400 = 3.1556952E07 s.
+                case 23: baseValue = sourceValue*3.16224E07;
+                    break;
+                case 24: baseValue = sourceValue*3.15576E07;
+                    break;
+                case 25: baseValue = sourceValue*3.1556952E07;
+                    break;
+                // Decade, century and millennium are 10, 100 and 1000 Gregorian years.
+                case 26: baseValue = sourceValue*3.1556952E08;
+                    break;
+                case 27: baseValue = sourceValue*3.1556952E09;
+                    break;
+                case 28: baseValue = sourceValue*3.1556952E10;
+                    break;
             }
             // Divides by the same seconds-per-unit factor. Example: 2 weeks → 2 × 604800 = 1209600
             // s → /1209600 = 1 fortnight.
@@ -133,6 +164,29 @@
                     break;
                 case 17: resultValue = baseValue/3.155692608E07;
                     break;
+                // Cases 18 to 28 divide by the same constants as the first switch, copied exactly.
+                case 18: resultValue = baseValue/1.0E-12;
+                    break;
+                case 19: resultValue = baseValue/1.0E-15;
+                    break;
+                case 20: resultValue = baseValue/1.0E-8;
+                    break;
+                case 21: resultValue = baseValue/2.5514428896E06;
+                    break;
+                case 22: resultValue = baseValue/2.629746E06;
+                    break;
+                case 23: resultValue = baseValue/3.16224E07;
+                    break;
+                case 24: resultValue = baseValue/3.15576E07;
+                    break;
+                case 25: resultValue = baseValue/3.1556952E07;
+                    break;
+                case 26: resultValue = baseValue/3.1556952E08;
+                    break;
+                case 27: resultValue = baseValue/3.1556952E09;
+                    break;
+                case 28: resultValue = baseValue/3.1556952E10;
+                    break;
             }
         }
         // The result item shows Tools.convertToString of the computed double.
@@ -140,8 +194,9 @@
     }
 
     /**
-     * Positions 0 to 17 must match the case numbers in count; for example, position 3 is second,
-     * the base unit.
+     * Positions 0 to 28 must match the case numbers in count; for example, position 3 is second,
+     * the base unit. Positions 18 to 28 are appended after year (tropical) rather than placed next
+     * to related units, so that positions 0 to 17 keep their case numbers.
      */
     protected void initFromChoiceGroup(){
         fromChoiceGroup.append("nanosecond", null);
@@ -162,6 +217,17 @@
         fromChoiceGroup.append("year (anomalistic)", null);
         fromChoiceGroup.append("year (sidereal)", null);
         fromChoiceGroup.append("year (tropical)", null);
+        fromChoiceGroup.append("picosecond", null);
+        fromChoiceGroup.append("femtosecond", null);
+        fromChoiceGroup.append("shake (10 ns)", null);
+        fromChoiceGroup.append("month (synodic)", null);
+        fromChoiceGroup.append("month (average)", null);
+        fromChoiceGroup.append("year (leap, 366 days)", null);
+        fromChoiceGroup.append("year (Julian)", null);
+        fromChoiceGroup.append("year (Gregorian)", null);
+        fromChoiceGroup.append("decade (Gregorian)", null);
+        fromChoiceGroup.append("century (Gregorian)", null);
+        fromChoiceGroup.append("millennium (Gregorian)", null);
     }
 
     /**
@@ -186,5 +252,16 @@
         toChoiceGroup.append("year (anomalistic)", null);
         toChoiceGroup.append("year (sidereal)", null);
         toChoiceGroup.append("year (tropical)", null);
+        toChoiceGroup.append("picosecond", null);
+        toChoiceGroup.append("femtosecond", null);
+        toChoiceGroup.append("shake (10 ns)", null);
+        toChoiceGroup.append("month (synodic)", null);
+        toChoiceGroup.append("month (average)", null);
+        toChoiceGroup.append("year (leap, 366 days)", null);
+        toChoiceGroup.append("year (Julian)", null);
+        toChoiceGroup.append("year (Gregorian)", null);
+        toChoiceGroup.append("decade (Gregorian)", null);
+        toChoiceGroup.append("century (Gregorian)", null);
+        toChoiceGroup.append("millennium (Gregorian)", null);
     }
 }
